The profile screen treats every load as if it were the first. Each return to it puts the loading layer back over details that are already there. If the system recreates the screen, for example on rotation, the details are gone until a new load succeeds. Edit can also be tapped before any profile has arrived, which opens the edit screen with nothing in it.

Details that have been shown should stay readable during a refresh and survive recreation. Edit should be available only when online, with a loaded profile and no load running.

The root of this is that the activity has no idea whether it is already displaying something. showProgress sets layout_loading to VISIBLE and hideProgress sets it to GONE, whatever is underneath. onResume calls presenter.loadData() every time, so a user who comes back from the wallet probably sees the loading layer cover details that were perfectly readable a moment earlier.

Recreation is the second half of the same gap. The profile field is filled only when showProfile runs, and nothing carries the shown values into a new instance. A plain TextView does not keep its text through saved state by default, so a rotated screen comes up empty and depends entirely on the next load. If that load fails, all the user gets is an empty form and an error.

The third symptom is the edit button. The click handler passes profile straight to ProfileEditActivity, and that field is null until the first load arrives. The only thing that ever disables the button is onDisconnected, and onConnected turns it back on regardless of whether a profile exists. So the button's state answers the question of whether there is a network, but not whether there is anything to edit.

I want three small facts held explicitly: whether the device is connected, whether a load is running, and whether any details are on screen. The overlay and the button then become functions of those facts instead of being set directly from four callbacks. The overlay is visible when a load runs and nothing is shown yet. The button is enabled when connected, not loading, and profile is not null.

Take a return from the wallet with a profile already loaded. Today showProgress makes layout_loading VISIBLE and the details are covered until hideProgress. With the new rule loading is true and profileShown is true, so the overlay stays GONE and the old details remain until showProfile replaces them. On a very first visit profileShown is false, the overlay comes up, and the user sees what they see today.

The refresh being quiet creates one hazard that I have to handle in the same step. Suppose the user has just changed something on the edit screen and comes back. For a short while the activity still holds the older profile, and without the overlay in the way a quick tap on edit could forward those outdated values. That is why a running load switches the button off as well. Once hideProgress arrives it comes back, and if the refresh failed it comes back with the last profile that did load. The other links stay usable during a refresh, which is harmless because they do not take the profile along.

For recreation, the obvious idea is to put the Profile object itself in the saved bundle. I would rather not, because that ties saved state to the model being serialisable all the way down, and whether it is still has to be checked. A retained holder is another option, but it covers rotation only and not the system reclaiming the process. What the screen needs back is just what it was displaying, so I save the texts of the fields, the avatar value, the gender entries and the selected position. Those are strings and one int, which a Bundle takes directly.

Reading the texts from the views also means the restored screen matches what was shown, including the composed credit and referrer lines, without composing them a second time. As an example, say txtProfileCity reads Shiraz and the gender spinner has two entries with the second selected. Today, after rotation, the new instance has an empty city field and no spinner adapter until showProfile runs. With the saved state the city field reads Shiraz again, the spinner gets its two entries back and position 1 is selected, all before onResume asks for a load.

The order of the lifecycle makes this work. onRestoreInstanceState runs after onCreate, so the fields are bound by then, and before onResume, so profileShown is already true when the refresh begins and the overlay stays down. I call super first, so that the spinner's own restored state cannot overwrite the adapter and selection that I set afterwards.

A restored screen has details but no Profile object, so profileShown and profile have to be separate notions. If I used profile != null for both, the overlay would cover the restored details. If I used profileShown for both, the edit button would forward null after a rotation. Keeping them apart means that a screen rotated while offline stays readable, with edit off until a load succeeds.

The avatar and spinner code in showProfile has to be reachable from both the load and the restore, so I move each into its own method. The avatar method keeps the two checks exactly as they stand: load when the value is not null, then use the placeholder for null or an empty string. It also remembers the value, because an ImageView cannot tell me later what it was given. The spinner method takes a ready adapter, so neither path has to convert the options from the model.

A few cases need care. If nothing has been shown yet, onSaveInstanceState writes none of these keys, and the restore returns when the texts are missing, so the next instance behaves like a first visit. If the first load fails, edit now stays off where it used to open an empty edit screen; the next resume or regained connection asks for the data again, as it does now. If the spinner has no entries, the saved position may be -1, and setting that on an empty spinner just repeats the no-selection state.

The connected flag starts as true, because the button today is disabled only once onDisconnected fires. onConnected records the connection, refreshes the button and then asks for a load as before. LoginConfirmActivity opens this screen through ActivityNavigator as a fresh start, so it brings no saved state and a newly signed-in user should not see an earlier user's details. I leave the snackbar calls and their texts alone, since a failed refresh over old details should still say that it failed.

Tests should pin down the combinations rather than individual calls. showProgress before any showProfile leaves the overlay visible and edit disabled; showProfile followed by hideProgress hides it and enables edit; a second showProgress keeps the overlay gone and disables edit until it ends. onDisconnected followed by hideProgress must not enable the button. A recreation test should compare every field text, the spinner entries and the selection across instances, then confirm that edit stays disabled until the new instance receives a profile of its own.

@@ -4,7 +4,9 @@
  * click listeners. onResume subscribes the presenter and asks it to load, and it answers through
  * showProgress, hideProgress, showProfile, showMessage and showError. onPause unsubscribes it, and
  * a regained connection asks for another load. The last loaded profile is kept so the edit screen
- * can be opened with it.
+ * can be opened with it. Details that are already shown stay on the screen while a load runs, and
+ * they are saved and restored when the activity is recreated; the edit button is enabled only
+ * while connected, with a loaded profile and no load running.
  */
 package co.brivedex.omidcomputer.features.main.profile;
 
@@ -40,6 +42,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener, ConnectivityReceiver.ConnectivityListener, ProfileLoadView {
+
+    /**
+     * Keys of the shown details in the saved instance state. They are written together, and only
+     * when details are on the screen.
+     */
+    private static final String STATE_TEXTS = "profile_texts";
+    private static final String STATE_AVATAR = "profile_avatar";
+    private static final String STATE_GENDER_OPTIONS = "profile_gender_options";
+    private static final String STATE_GENDER_POSITION = "profile_gender_position";
 
     /**
      * These view fields are package-visible and never assigned in this class, because
@@ -86,7 +97,8 @@
     private UserPreferences preferences;
     /**
      * Holds the last profile passed to showProfile; it is null until the first load arrives, and
-     * it is what the edit button forwards.
+     * it is what the edit button forwards. It is not part of the saved state, so it is null again
+     * after a recreation even though the details are back on the screen.
      */
     private Profile profile;
 
@@ -95,6 +107,29 @@
      * sends back to MainActivity, including the 0 that is kept when no extras are present.
      */
     private int originType;
+
+    /**
+     * Follows onConnected and onDisconnected. It starts as true, so the edit button is held back
+     * for the connection only after a disconnect has been reported.
+     */
+    private boolean connected = true;
+
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private boolean loading;
+
+    /**
+     * True once details are on the screen, either from a load or from the saved state. While it is
+     * true, loads run without the loading layer.
+     */
+    private boolean profileShown;
+
+    /**
+     * The avatar value given to showAvatar last, kept because the image view cannot return it when
+     * the state is saved.
+     */
+    private String avatar;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,6 +148,8 @@
         // data; changes are made in ProfileEditActivity.
         UiUtils.setViewsEnabled(false, layoutName);
         UiUtils.setViewsEnabled(false, layoutAddress);
+        // There is no profile to edit yet, so this starts with the edit button disabled.
+        updateEditButton();
 
         // getExtras returns null when the intent carries no extras, and originType then keeps its
         // default of 0.
@@ -163,21 +200,51 @@
         txtProfileEmail.setText(person.getEmail() != null ? person.getEmail() : "");
         txtProfileSugg.setText(person.getMy_reagent_code() != null ? suggestedCode + " " + person.getReagent_full_name() : "");
 
+        showAvatar(profile.getResults().getAvatar());
+
+        // The spinner lists the gender options sent with the profile and then selects the entry
+        // that matches the person's gender label.
+        showGenderOptions(new ArrayAdapter<>(activity, R.layout.spinercolor, person.getGender_options()));
+        UiUtils.selectSpinnerItem(spProfileGender, person.getGender_label());
+
+        profileShown = true;
+        updateLoadingLayer();
+        updateEditButton();
+    }
+
+    private void showAvatar(String avatar) {
+        this.avatar = avatar;
         // The avatar is loaded only when present, and the next check sets the placeholder for both
         // null and empty values.
-        if (profile.getResults().getAvatar() != null)
-            ImageLoader.getInstance(activity).load(imgAvatar, profile.getResults().getAvatar());
-
-
-        if (profile.getResults().getAvatar() == null || profile.getResults().getAvatar().equals(""))
+        if (avatar != null)
+            ImageLoader.getInstance(activity).load(imgAvatar, avatar);
+
+        if (avatar == null || avatar.equals(""))
             imgAvatar.setImageResource(R.drawable.placeholder);
-
-        // The spinner lists the gender options sent with the profile and then selects the entry
-        // that matches the person's gender label.
-        ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.spinercolor, person.getGender_options());
+    }
+
+    private void showGenderOptions(ArrayAdapter adapter) {
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spProfileGender.setAdapter(adapter);
-        UiUtils.selectSpinnerItem(spProfileGender, person.getGender_label());
+    }
+
+    /**
+     * Lists the text views that showProfile fills. Saving and restoring both rely on this order.
+     */
+    private TextView[] getProfileFields() {
+        return new TextView[]{
+                txtName,
+                txtCredit,
+                txtProfileState,
+                txtProfileCity,
+                txtProfileName,
+                txtProfileFamily,
+                txtProfileMobile,
+                txtProfilePhone,
+                txtProfileBirth,
+                txtProfileEmail,
+                txtProfileSugg
+        };
     }
 
     @Override
@@ -188,12 +255,28 @@
 
     @Override
     public void hideProgress() {
-        layout_loading.setVisibility(View.GONE);
+        loading = false;
+        updateLoadingLayer();
+        updateEditButton();
     }
 
     @Override
     public void showProgress() {
-        layout_loading.setVisibility(View.VISIBLE);
+        loading = true;
+        updateLoadingLayer();
+        updateEditButton();
+    }
+
+    private void updateLoadingLayer() {
+        // Only a load with nothing on the screen yet is covered; a refresh leaves the shown
+        // details readable.
+        layout_loading.setVisibility(loading && !profileShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateEditButton() {
+        // A running load also disables the button, because the stored profile may be older than
+        // the one about to arrive, for example right after returning from the edit screen.
+        toolbar_edit.setEnabled(connected && !loading && profile != null);
     }
 
 
@@ -218,8 +301,8 @@
                 onBackPressed();
                 break;
             case R.id.toolbar_edit:
-                // Passes the stored profile to the edit screen; if the button is tapped before
-                // showProfile has run, that profile is null.
+                // Passes the stored profile to the edit screen; updateEditButton keeps the button
+                // disabled until showProfile has stored one.
                 ActivityNavigator.startActivityWithProfile(this.activity, ProfileEditActivity.class, false, profile);
                 break;
             case R.id.txt_AddressManagment:
@@ -246,6 +329,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!profileShown)
+            return;
+
+        // The values are read back from the views, so the next instance shows the same texts.
+        TextView[] fields = getProfileFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+
+        String[] genderOptions = new String[spProfileGender.getCount()];
+        for (int i = 0; i < genderOptions.length; i++) {
+            genderOptions[i] = String.valueOf(spProfileGender.getItemAtPosition(i));
+        }
+
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putStringArray(STATE_GENDER_OPTIONS, genderOptions);
+        outState.putInt(STATE_GENDER_POSITION, spProfileGender.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the details are back before the next load starts.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts == null)
+            return;
+
+        TextView[] fields = getProfileFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+
+        showAvatar(savedInstanceState.getString(STATE_AVATAR));
+        showGenderOptions(new ArrayAdapter<>(activity, R.layout.spinercolor, savedInstanceState.getStringArray(STATE_GENDER_OPTIONS)));
+        spProfileGender.setSelection(savedInstanceState.getInt(STATE_GENDER_POSITION));
+
+        profileShown = true;
+        updateLoadingLayer();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Mirrors subscribe in onResume, so the presenter is subscribed only between onResume and
@@ -258,19 +386,21 @@
         super.onResume();
         presenter.subscribe();
         // Loading on every resume refreshes the data shown after returning from the edit, address
-        // or wallet screens.
+        // or wallet screens. Details that are already shown stay visible until the new ones arrive.
         presenter.loadData();
     }
 
     @Override
     public void onDisconnected() {
         // Only the edit button is disabled while offline; the other links stay active.
-        toolbar_edit.setEnabled(false);
+        connected = false;
+        updateEditButton();
     }
 
     @Override
     public void onConnected() {
-        toolbar_edit.setEnabled(true);
+        connected = true;
+        updateEditButton();
         // Asks for the data again once the connection returns.
         presenter.loadData();
     }
